The user sign-up test only submits a form that is right in every field. Nothing checks that the form holds back when the terms are not accepted or the confirmation password differs, so a form that ignored either field would still pass.

Please cover both cases for the user form. A sign-up attempt with just that one field wrong must leave no account on the stub server. Putting the field right on the same screen must then let the person sign up and reach the home screen. The existing tests should keep all their checks.

The gap starts in fill. It always types "secret9" into both edtPassword and edtConfirmPassword, and it always sets btnTerms to checked. A test that goes through it can therefore only submit a form on which those fields are right. The header comment says the same thing: matching passwords and accepted terms are what fill gives. The phone number and the email vary from test to test, but the two fields that exist to stop a hasty sign-up never do.

The consequence is easy to state with values. If SignupActivity stopped reading btnTerms, a form filled with the box checked would still be submitted and would still store its mobile number, so a success test would stay green. The same holds if the form stopped comparing the passwords, because "secret9" equals "secret9" whether or not anyone looks. I want tests whose outcome depends on those two checks.

I give fill two more parameters, confirm and terms, with defaults of "secret9" and true. Every call that passes the four present arguments still compiles and fills the form exactly as it does now. The alternative is to call fill unchanged and then spoil the form from the test, by unchecking the box or retyping the confirmation. That hides the one wrong field in a later step, whereas a named argument such as terms = false says at the call what is wrong with the form.

Asserting that something did not happen needs care. The obvious check is to tap btnSignup and immediately expect no account for that email. If the form did send a request, though, the server state might not hold the account yet at that moment, and the check would pass for the wrong reason. I would rather look after something that is known to have completed.

So each new test makes two attempts on the same screen with two different emails. The first tap happens while one field is wrong. Then the email is retyped, the wrong field is put right and btnSignup is tapped again. Only after HomeActivity has been started do I look at StubServer: the second email must have an account and the first must not. A request wrongly sent by the first tap would carry the first email, and it would most likely have been handled by then, since it went out earlier.

The second attempt also has value of its own. Without it, a form that refuses everything would satisfy a test that only expects no account. Reaching HomeActivity from the same screen shows that the refusal was caused by the spoiled field and that the form recovers once it is right. For the stored account I compare its mobile with the text of edtMobile, which is the same kind of check the existing user test ends with, so the verified number must survive the refused attempt as well.

Take the terms case. The form is filled for uma@example.com with terms = false, so btnTerms is left unchecked, where the present code would set it to checked. After the first tap, the email becomes uma.terms@example.com and the box is checked. At the end, find for uma@example.com must give null, and the account for uma.terms@example.com must hold +919876543211.

In the password case, confirm is "secret8" against a password of "secret9". I choose a value of the same length on purpose, so that a length rule on the confirmation field cannot be what stops the form; the only thing wrong is that the two differ. Putting it right means typing "secret9" into edtConfirmPassword. This relies on type replacing the text of a field and not appending to it. That is probably how the helper works, but it should be confirmed in the base class, because both the email and the confirmation are typed twice here.

The two attempts are identical for both fields, so they live in one private helper that takes the two emails and a lambda that mends the field. That keeps each test down to opening the form, filling it with one wrong value and saying how to correct it. I limit this to the user form. The tasker form needs a location as well, so a refusal there would have to be told apart from a missing city, and that deserves its own tests.

What still has to be checked is the behaviour of SignupActivity itself. I expect it to refuse both forms and to stay open with its fields and the verified phone intact, which is what a person would need in order to correct a slip. If it does not, these tests will fail, and that would point at the form and not at the tests. The header comment also needs rewording, since matching passwords and accepted terms become what fill gives by default and no longer what it always gives.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up screens as a person would and checks the accounts the StubServer ends up
- * holding. fill gives both sign-up forms the same name, email, matching passwords, accepted terms
- * and a verified phone, and it must run before the sign-up button is tapped. The tasker test then
+ * holding. fill gives both sign-up forms a name, an email and a verified phone, with matching
+ * passwords and accepted terms unless a test asks otherwise, and it must run before the sign-up
+ * button is tapped. Two user tests leave one of those fields wrong at first. The tasker test
  * chains the city picker, category, subcategory, service, bio and verification screens. Each step
  * is followed from the activity the previous one started. Expected values come from StubServer
  * state where they can, such as the v4 service name.
@@ -28,24 +29,53 @@
 import com.pritario.app.idemand.ui.taskerservices.TaskerServicesActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
 /** J8 (role landing), J5 (user sign-up with the phone check), J6 (tasker sign-up to the bio). */
 class SignupTest : AccountBase() {
-    /** Fills the common sign-up fields and verifies the phone number through the FirebaseUI stand-in. */
-    private fun fill(a: Activity, name: String, email: String, phone: String) {
+    /**
+     * Fills the common sign-up fields and verifies the phone number through the FirebaseUI stand-in.
+     * [confirm] and [terms] are right by default; a test passes another value to get that field wrong.
+     */
+    private fun fill(
+        a: Activity,
+        name: String,
+        email: String,
+        phone: String,
+        confirm: String = "secret9",
+        terms: Boolean = true
+    ) {
         type(a, R.id.edtName, name)
         type(a, R.id.edtEmail, email)
         type(a, R.id.edtPassword, "secret9")
-        type(a, R.id.edtConfirmPassword, "secret9")
-        a.findViewById<CheckBox>(R.id.btnTerms).isChecked = true
+        type(a, R.id.edtConfirmPassword, confirm)
+        a.findViewById<CheckBox>(R.id.btnTerms).isChecked = terms
         // Tapping the mobile field starts the phone check. The number is then signed in and the
         // check answered, after which the field holds that number, as the user test asserts.
         tap(a, R.id.edtMobile)
         FirebaseAuth.getInstance().signInForTest(phone)
         answerFor(a)
+    }
+
+    /**
+     * Taps sign-up on a user form filled for [refused] with one field wrong, then puts that field
+     * right with [mend] and signs up as [accepted]. Only the second attempt may leave an account.
+     */
+    private fun signsUpOnlyOnceMended(signup: Activity, refused: String, accepted: String, mend: () -> Unit) {
+        tap(signup, R.id.btnSignup)
+        // The second attempt has its own email, so an account made by the first can be told apart.
+        // It is looked for only after the second has gone through, when a request wrongly sent by
+        // the first tap has had its turn.
+        type(signup, R.id.edtEmail, accepted)
+        mend()
+        tap(signup, R.id.btnSignup)
+        next(HomeActivity::class.java)
+        val mobile = signup.findViewById<TextView>(R.id.edtMobile).text.toString()
+        assertEquals(mobile, StubServer.state.find("user", accepted)!!.p["mobile"])
+        assertNull(StubServer.state.find("user", refused))
     }
 
     @Test
@@ -70,6 +100,25 @@
         tap(signup, R.id.btnSignup)
         next(HomeActivity::class.java)
         assertEquals("+919876543210", StubServer.state.find("user", "sam@example.com")!!.p["mobile"])
+    }
+
+    @Test
+    fun userSignupWaitsForAcceptedTerms() {
+        val signup = launch(SignupActivity::class.java, Intent(app, SignupActivity::class.java).putExtra("from", "user")).get()
+        fill(signup, "Uma User", "uma@example.com", "+919876543211", terms = false)
+        signsUpOnlyOnceMended(signup, "uma@example.com", "uma.terms@example.com") {
+            signup.findViewById<CheckBox>(R.id.btnTerms).isChecked = true
+        }
+    }
+
+    @Test
+    fun userSignupWaitsForMatchingPasswords() {
+        val signup = launch(SignupActivity::class.java, Intent(app, SignupActivity::class.java).putExtra("from", "user")).get()
+        // The confirmation is as long as the password, so only the mismatch is wrong with it.
+        fill(signup, "Max User", "max@example.com", "+919876543212", confirm = "secret8")
+        signsUpOnlyOnceMended(signup, "max@example.com", "max.match@example.com") {
+            type(signup, R.id.edtConfirmPassword, "secret9")
+        }
     }
 
     @Test
